When the security password server answers successfully but its body carries a useless value, the SDK treats it as real data. If verification returns a null or blank "sptoken", that value is cached as the verification token, the success event fires and the dialog reports success. Later requests then carry a meaningless token. Likewise, a null or blank "status" from the status sync quietly switches the cached security password off. Such responses should be treated as parse failures, with the log naming the offending field, and no state should change.

Two places read a string field from a successful response and act on it at once: the onSuccess of verifySecurityPwd and the onSuccess of fetchSecurityPwdStatusFromServer. Both call resultJson.getString and rely on it throwing when the field is absent, so the existing catch logs a serverApiParseError and, in the verify case, shows the generic tooltip. The comments next to these reads state that rule directly: a missing "sptoken" lands in the catch, and a missing "status" throws before the write.

The gap is that getString only throws when the key is absent or the value cannot become a string. In the Android org.json implementation, a JSON null turns into the four-character string "null", and an empty or whitespace string is returned as it is. Take the verify response {"sptoken": null}. Today token becomes "null", prefs.putString(TOKEN_KEY, token) stores it, VerifySecurityPwdSuccessEvent is posted and actionCallback.onSuccess runs. The dialog therefore behaves as if the password was accepted. {"sptoken": ""} or {"sptoken": "   "} follows the same path and stores an empty or blank token. The token has a consumer in the program: the email flow sends getSecurityPwdToken() as its "sptoken" parameter. So a worthless value gets passed on to the server, and the failure shows up later and somewhere else.

The status sync has the same weakness. The status is compared with "enable" and everything else saves false. {"status": null} produces "null", so saveSwitchStatus(false) runs and SecurityPwdSwitchStatusChangedEvent is posted. {"status": ""} does the same. A malformed reply therefore switches the user's cached protection off. Because isUserEnableSecurityPwd reads that cache, sign-in paths that check it stop asking for the password until the next good sync. A missing "status" already leaves the cache alone, and null and blank deserve the same treatment.

I want these cases to take the error path that already exists, not a new one. Both onSuccess bodies sit inside a try with a catch (Exception e). That catch writes the logMap with "where", "what" and the stack trace, and in verify it also shows R.string.sdk_server_error_tooltip. If the bad value raises a JSONException with a message that names the field, the log entry says exactly what was wrong. The user sees the same tooltip as for any other unreadable response, and every side effect after the read is skipped, because the read comes before the put, the post and the callback.

To do this I add one small private static helper next to the token accessor. It takes the JSONObject and a key. It throws JSONException("Missing or null field: " + key) when json.isNull(key) is true, which covers both an absent key and a JSON null. It throws JSONException("Blank field: " + key) when the string read back is empty after trimming. Otherwise it returns the value unchanged. I don't trim the value I return. The token goes into preferences and back to the server exactly as it arrived, and a stored format or a server expectation may depend on those exact bytes. Trimming is only used to decide whether the value is blank. The check uses TextUtils.isEmpty, which the class already uses, so I only need to import org.json.JSONException.

I considered two other approaches. The first is optString with a fallback, followed by an emptiness check and a manual log-and-toast in each branch. That would duplicate the logging block the catch already holds, and the log would not show why the value was rejected. The second is to make the status mapping strict, accepting only "enable" and "disable" and rejecting everything else. That is tempting, but the existing comment only says "such as disable". I can't be sure the server never sends some other disabling value. Rejecting those would stop the cache from turning off on such a reply, which changes what the server may rely on. So the status rule stays as it is: "enable" means on, any other non-blank value means off. Only the values that carry no information at all are refused.

The deprecated isSecurityPwdNeedCheck needs nothing. getBoolean already throws a type mismatch for a JSON null and for strings other than true or false, so that path already reaches its catch. setSecurityPwd, modifySecurityPwd and the close methods do not read the body at all, so they are not involved.

The two comments that describe the throw conditions have to change with the code, because they currently mention only a missing field. In verify, the comment now says that a missing, null or blank "sptoken" throws a JSONException naming the field and lands in the catch, where nothing is stored, no event is posted and onSuccess is not called. In the status sync, the comment now says that a missing, null or blank "status" throws before the write and leaves the cache unchanged. The sentence about any other status storing false stays. The getSecurityPwdToken comment says only the verify success path writes the token, and that remains true.

Here are the values under the new code. {"sptoken": "abc123"} stores "abc123", posts the event and calls onSuccess, as before. {"sptoken": null} now throws "Missing or null field: sptoken". The catch logs it and shows the tooltip, and whatever token was stored before remains. {"status": "disable"} still saves false and posts the change event. {"status": "  "} now throws "Blank field: status", so the cache keeps its previous value and no event is posted. The status sync still shows no toast, because its catch only logs.

Callers see no signature change. The dialogs get onSuccess only for responses that are actually usable, and they still get onComplete from the observer in every case. EmailManager keeps reading getSecurityPwdToken as before, but it can no longer receive "null" or a blank value from a bad verify reply.

A unit test should feed the verify observer bodies with a valid token, a missing key, a JSON null, "" and whitespace. For each it should assert whether the preference was written, whether VerifySecurityPwdSuccessEvent was posted and whether onSuccess ran. The same pattern should be applied to the status sync with "enable", "disable", null and blank, checking the stored switch and the change event. A test should also check that the logged exception text contains the field name, so that the two messages stay distinguishable.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecurityPwdManager {
@@ -186,10 +187,10 @@
             protected void onSuccess(String result) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    // A response without "sptoken" makes getString throw, which lands in the
-                    // catch: no token is stored, no event is posted and the callback's onSuccess
-                    // is not called.
-                    String token = resultJson.getString("sptoken");
+                    // A response whose "sptoken" is missing, JSON null or blank throws a
+                    // JSONException naming the field, which lands in the catch: no token is
+                    // stored, no event is posted and the callback's onSuccess is not called.
+                    String token = requireNonBlankString(resultJson, "sptoken");
                     // The token is written before the event is posted, so subscribers to
                     // VerifySecurityPwdSuccessEvent can already read it through
                     // getSecurityPwdToken.
@@ -668,6 +669,23 @@
     }
 
     /**
+     * Reads a response field that must hold a non-blank string. A missing field or a JSON null
+     * would otherwise come back from getString as "null", and an empty or whitespace value would
+     * be accepted as is; both throw a JSONException naming the field instead, so the caller's
+     * parse-error handling runs. The value is returned untrimmed.
+     */
+    private static String requireNonBlankString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null field: " + key);
+        }
+        String value = json.getString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            throw new JSONException("Blank field: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Private, but the anonymous observers reach it through getInstance(), which returns this same
      * singleton.
      */
@@ -697,10 +715,11 @@
             protected void onSuccess(String result) {
                 try {
                     JSONObject resultJson = new JSONObject(result);
-                    String status = resultJson.getString("status");
-                    // Any status other than "enable", such as "disable", stores false. A response
-                    // without "status" throws before the write, so the cached value stays
-                    // unchanged.
+                    // A missing, JSON null or blank "status" throws a JSONException naming the
+                    // field before the write, so the cached value stays unchanged instead of
+                    // being turned off.
+                    String status = requireNonBlankString(resultJson, "status");
+                    // Any other status than "enable", such as "disable", stores false.
                     getInstance().saveSwitchStatus("enable".equals(status));
                 } catch (Exception e) {
                     try {
